If the route between the user and the outlet cannot be fetched, the map is swapped for the text "Map is offline now. Try again later." There is no way to try again from this screen. The user has to back out and reopen the outlet map, which is awkward in the field where connectivity comes and goes. Tapping the offline message should look up the route again and show the map if that succeeds. The message should tell the user they can tap it, and should show that a lookup is in progress. Repeated taps during a lookup should not start extra lookups.

The route lookup starts only once, in onViewCreated, where a CreateRoute task is created with the first two entries of sourceDestBundle and executed. The answer comes back through one of two callbacks. viewNearestRoute makes the MapView visible, hides tvMapOffline and draws the lines, or buffers them until onMapReady. viewNearestRouteErrorCallBack hides the MapView, shows tvMapOffline and sets it to "Map is offline now.\nTry again later." After that error nothing in the fragment ever starts a new CreateRoute. "Later" therefore means leaving the screen and coming back, which throws away the view, the MapView and the map just to repeat a network request.

The cheapest place for a retry is the message itself. It is already the only thing the user sees where the map should be, so making it tappable needs no new layout element. The fragment is already the View.OnClickListener for btnNext, and onClick already dispatches on view.getId(). R.id.tv_if_map_offline is already used to find tvMapOffline, so a second case in that switch fits the existing pattern. I considered adding a separate retry button to the layout. That would mean touching a resource file for something the text view handles on its own, so I am not doing it.

I want the line that starts the task in one place, so I move it into a small private method that both onViewCreated and the retry call. The comment about the fragment being the callback and the route being drawn in green moves with that line. onViewCreated keeps starting the lookup unconditionally, as it does today. That matters if the view is recreated from the back stack, because the fragment instance and its fields survive and a stale flag must not suppress the first lookup of a new view.

The fragment needs to remember whether a lookup is running. Without that, two quick taps on the message would start two CreateRoute tasks. If both succeeded, viewNearestRoute would add the same polylines to the map twice. I add a boolean field that the new method sets to true, and that both callbacks set back to false before they do anything else. Only the retry path checks it. A tap while a lookup is running does nothing.

When the user taps, the message changes to "Looking for the route..." before the task starts, so the tap visibly does something. The MapView stays hidden at this point because the previous error callback hid it. The new text only swaps the message. If the retry succeeds, viewNearestRoute shows the map and hides the message exactly as it does on a first success. If the retry fails, the error callback runs again and puts the failure message back, so the user can tap once more. The failure text becomes "Map is offline now.\nTap here to try again." The old "Try again later" would be misleading now that trying again is one tap away. This is the one text a user will notice changing.

Take a first lookup that fails. Under the present lines the screen shows "Map is offline now.\nTry again later." and a tap on it does nothing. Under the new lines the screen shows "Map is offline now.\nTap here to try again.". A tap changes it to "Looking for the route..." and starts one CreateRoute from sourceDestBundle.get(0) to sourceDestBundle.get(1) in green. A second tap before the answer arrives is ignored because the flag is still true. If the answer is a success, the map appears with the route, and the message goes to GONE.

There is also the case where the map is already ready when a retried route arrives. getMapAsync is requested in onCreateView regardless of whether the route failed. So by the time the user taps, onMapReady has probably already run, placed both markers and animated the camera. The retried lines then go through the non-null branch in the runnable in viewNearestRoute and are drawn directly. The markers and the camera bounds are not touched again, so the builder does not collect duplicate points. After an error there are probably no route lines on the map yet, so a successful retry does not double anything.

Nothing changes for btnNext. Its case in onClick stays as it is, and the new case sits beside it with its own break. onMarkerClick, the chart callbacks and the camera logic are untouched. The caller that opens this fragment through openFragment with a bundle keeps passing the same arguments and gets the same first lookup. The only observable differences are that the offline message is clickable and that its wording changes.

The flag is reset at the very top of both callbacks, before any view work. That way an exception later in viewNearestRoute, such as the caught case where getActivity() is null, cannot leave retries blocked. The error callback touches tvMapOffline directly. That is existing behaviour and it assumes the callback arrives on the main thread, which CreateRoute probably guarantees by answering from its post-execute step. I rely on the same assumption for the flag, so no synchronisation is needed.

A test should drive the fragment through viewNearestRouteErrorCallBack and check the new failure text. It should then click tvMapOffline and assert that the text becomes "Looking for the route..." and that exactly one route request starts. A second click before any callback must start nothing. A following viewNearestRoute call must make the MapView visible and hide the message, and a click after another error must start a fresh request. The proceed button still has to hand back lsMastCust.get(position).

@@ -85,6 +85,11 @@
     private MapView mapView;
     private SalesLiteCustomTextView tvMapOffline;
     private String address;
+    /**
+     * True while a CreateRoute lookup started by this fragment has not answered yet; a tap on the
+     * offline message starts a new lookup only when this is false.
+     */
+    private boolean routeRequestRunning;
     private String olid,disc_group,visitStat;
     /**
      * Full display size in pixels, passed to newLatLngBounds as the map's size because the MapView
@@ -138,6 +143,8 @@
         // onMapReady is called back later on the main thread once the map can be used.
         mapView.getMapAsync(this);
         btnNext.setOnClickListener(this);
+        // The offline message doubles as a retry control once a route lookup has failed.
+        tvMapOffline.setOnClickListener(this);
         return rootView;
     }
 
@@ -203,8 +210,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Route lookup starts as soon as the view exists, in parallel with map loading. This
-        // fragment is the callback, and the route is drawn in green.
+        // Route lookup starts as soon as the view exists, in parallel with map loading.
+        requestRoute();
+    }
+
+    /**
+     * Starts a route lookup from the user's position to the outlet. The answer comes back through
+     * viewNearestRoute or viewNearestRouteErrorCallBack, which both clear routeRequestRunning.
+     */
+    private void requestRoute() {
+        routeRequestRunning = true;
+        // This fragment is the callback, and the route is drawn in green.
         new CreateRoute(this,sourceDestBundle.get(0), sourceDestBundle.get(1),Color.GREEN).execute();
     }
 
@@ -347,6 +363,8 @@
 
     @Override
     public void viewNearestRoute(final ArrayList<PolylineOptions> polylineOptionsList) {
+        // The lookup has answered, so a later tap on the offline message may start another one.
+        routeRequestRunning = false;
         // Shows the map and hides the offline text, which undoes an earlier error callback.
         mapView.setVisibility(View.VISIBLE);
         tvMapOffline.setVisibility(View.GONE);
@@ -378,10 +396,12 @@
 
     @Override
     public void viewNearestRouteErrorCallBack() {
+        // The lookup has answered, so the message below can start a new one when tapped.
+        routeRequestRunning = false;
         // Swaps the map for a text message when no route could be fetched.
         mapView.setVisibility(View.GONE);
         tvMapOffline.setVisibility(View.VISIBLE);
-        tvMapOffline.setText("Map is offline now.\nTry again later.");
+        tvMapOffline.setText("Map is offline now.\nTap here to try again.");
     }
 
     @Override
@@ -394,6 +414,14 @@
                 viewInter.goBack();
                 // Passes the customer at position, the outlet shown on the map.
                 viewInter.addOutletMenu(true,lsMastCust.get(position),isPjp());
+                break;
+            case R.id.tv_if_map_offline:
+                // Retries the route lookup after a failure; taps while a lookup is still running
+                // are ignored so the same lines are never drawn twice.
+                if (!routeRequestRunning) {
+                    tvMapOffline.setText("Looking for the route...");
+                    requestRoute();
+                }
                 break;
         }
 
